The two onCharacteristicRead overloads in the GATT callback each carry their own copy of the same handling for a successful read: the status check, both debug lines, the wrapping with the characteristic UUID and the launched emission. A fix to one can easily miss the other, and a value read would then behave differently depending on which overload the platform calls. Successful reads should be handled in one place, whichever overload delivers them. Emitted values, log texts, the exception for a missing value and the silence on failed reads must stay as they are.

Both read overloads do the same job today. Each checks the status against GATT_SUCCESS, logs that a read was received, builds a CharacteristicUuid from the characteristic's UUID string, launches an emission on characteristicsFlow and then logs the parsed measurement. The only real difference is where the bytes come from: the deprecated overload takes them off the characteristic, while the other receives them as a ByteArray argument. The comment in the second overload admits as much by calling itself the same path as the one above.

The duplication matters because these are two entrances for a single event. Which one runs is the platform's choice, so if the copies drift apart, the same read could produce different results on different devices. The explanation that parsing happens on the callback thread, after the emit was launched, also sits beside only one of the copies, although it applies equally to both. I want one private handler that owns the sequence and two overloads that merely hand over what they were given.

The obvious alternative is to let the deprecated overload call the ByteArray one directly. The signatures get in the way: the deprecated one accepts a nullable gatt and a nullable characteristic, and the newer one accepts neither as null. I would have to unwrap both first, and a null gatt, which the present body tolerates because it only passes it on to super, would suddenly need a decision. A handler that takes a nullable characteristic, a nullable value and the status, and never mentions gatt, avoids that question.

Order inside the handler deserves care. The present deprecated body logs the received line, builds the UUID, and only then raises an error with "No value for characteristic available" if the value is missing. I keep that order, so a null value still leaves the first log line behind and still throws IllegalStateException before anything is launched. The ByteArray overload can never trigger that branch, since its value is non-null, so accepting null in the shared handler does not loosen anything there.

Take a read with status GATT_SUCCESS, a characteristic whose UUID string is 00002a35-0000-1000-8000-00805f9b34fb, and bytes 1, 2, 3. Under the present lines either overload launches an emit of a GattCharacteristic holding that UUID, those three bytes and the success status, then logs the parse result. Under the new lines both overloads reach the handler with the same characteristic, bytes and status, and it launches the same emit followed by the same log. With status 133 instead, the present bodies skip their if block and the handler returns at its first line, so nothing is emitted or logged in either version.

One small difference is internal. The deprecated overload now evaluates characteristic?.value before the status is checked, so a failed read also touches that property. It is a plain getter and the result is thrown away, so I see no consequence. With a null characteristic and a successful status, the safe call yields null and the handler fails with the same message as today. The trailing super call stays in the deprecated overload, and it is still skipped when the handler throws.

I place the handler on the class, next to the flow it feeds, because the callback object can reach private members of the enclosing instance and the callback then contains only the platform's entry points. The launched emission still goes through the same scope, so the callback thread does not wait for collectors. The dependency module builds this class with an empty constructor call, and that keeps working, since neither the constructor nor any overridden member changes its signature.

A test should drive both overloads with the same characteristic, bytes and success status and expect equal emissions on characteristicsFlow while a collector is active. It should also pin that a non-success status emits nothing through either overload, and that the deprecated overload with a null characteristic or null value throws IllegalStateException with the existing message and emits nothing. The Android classes involved will probably have to be mocked for this.

@@ -56,6 +56,22 @@
     override val characteristicsFlow by lazy { MutableSharedFlow<GattCharacteristic>() }
 
     /**
+     * Shared by both onCharacteristicRead overloads. Reads that do not succeed emit nothing. A
+     * null value throws IllegalStateException on the callback thread before anything is launched.
+     */
+    private fun handleCharacteristicRead(characteristic: BluetoothGattCharacteristic?, value: ByteArray?,
+                                         status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) return
+        Log.d(LOG_TAG, "onCharacteristicRead received: ${characteristic?.uuid}")
+        val uuid = CharacteristicUuid(characteristic?.uuid.toString())
+        val bytes = value ?: error("No value for characteristic available")
+        scope.launch { characteristicsFlow.emit(GattCharacteristic(uuid, bytes, status)) }
+        // Parsing runs on the callback thread only to build this log line, so an exception from
+        // it surfaces there after the emit was already launched.
+        Log.d(LOG_TAG, "onCharacteristicRead ${GattParser.parse(GattMeasurement(uuid, bytes))}")
+    }
+
+    /**
      * Lazy, so every access returns the same callback object, which shares this instance's scope
      * and flow.
      */
@@ -94,31 +110,15 @@
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?,
                                               status: Int) {
-                // Reads that do not succeed emit nothing.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Log.d(LOG_TAG, "onCharacteristicRead received: ${characteristic?.uuid}")
-                    val uuid = CharacteristicUuid(characteristic?.uuid.toString())
-                    // A null characteristic or value throws IllegalStateException on the callback
-                    // thread before anything is launched.
-                    val value = characteristic?.value ?: error("No value for characteristic available")
-                    scope.launch { characteristicsFlow.emit(GattCharacteristic(uuid, value, status)) }
-                    // Parsing runs on the callback thread only to build this log line, so an
-                    // exception from it surfaces there after the emit was already launched.
-                    Log.d(LOG_TAG, "onCharacteristicRead ${GattParser.parse(GattMeasurement(uuid, value))}")
-                }
+                // A null characteristic is passed on as a null value, which the handler rejects.
+                handleCharacteristicRead(characteristic, characteristic?.value, status)
                 super.onCharacteristicRead(gatt, characteristic, status)
             }
 
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
                                               value: ByteArray, status: Int) {
-                // Same path as the overload above, but the value comes as an argument instead of
-                // being read off the characteristic.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Log.d(LOG_TAG, "onCharacteristicRead received: ${characteristic.uuid}")
-                    val uuid = CharacteristicUuid(characteristic.uuid.toString())
-                    scope.launch { characteristicsFlow.emit(GattCharacteristic(uuid, value, status)) }
-                    Log.d(LOG_TAG, "onCharacteristicRead ${GattParser.parse(GattMeasurement(uuid, value))}")
-                }
+                // The value comes as an argument instead of being read off the characteristic.
+                handleCharacteristicRead(characteristic, value, status)
             }
 
             override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
